When bind cannot find a view, it is meant to end with a NullPointerException that identifies the missing id. That fails when the id taken from ViewIds is one the running resources do not know, such as 0 or an outdated value. The caller then gets a Resources.NotFoundException about a resource name, and nothing says that a required view is missing. A missing view should always end in the NullPointerException with its usual opening text. It should show the resource name where there is one and the id's hex value otherwise. Ids that do have a name must keep today's message.

The contract at the top of the class is clear: bind resolves six child ids from ViewIds, and any absent view ends binding with a NullPointerException naming it. The failure path at the end of bind does not fully honour that. It asks rootView.getResources() for getResourceName(id) first and only then builds the NullPointerException from the answer. getResourceName does not return null or an empty string for an id it does not know. It throws Resources.NotFoundException, so the line that throws the promised exception is never reached.

This is more than a remote corner, because the two failures tend to come together. The ids are read from ViewIds, not looked up by name at run time, so a constant can probably drift from the packaged resources. When it does, no view carries that id, the lookup gives null, and the code arrives at the failure path with precisely the kind of id that has no name. The situation where a clear message helps most is the one where the message gets lost. What surfaces speaks of an unknown resource and never mentions a view.

Take an id of 0. No view in the tree is found for it, so control leaves the block with id still 0. Under the present lines getResourceName(0) throws Resources.NotFoundException and that is what the caller receives. Under the new lines the caller receives a NullPointerException whose message is "Missing required view with ID: 0x0". A stale value such as 0x7f0a0123 goes the same way and ends in "Missing required view with ID: 0x7f0a0123", which can be searched for among the constants.

For an id the resources do know, nothing moves. If tvContentTitle is absent from the tree but its id has a name, say app:id/content_title, the message is "Missing required view with ID: app:id/content_title" both now and afterwards. The prefix, the exception type and the rule that the first missing id is the one reported all stay as they are, so the existing example comment about tvContentTitle and viewDivider remains true.

I want the name lookup in a small private helper, describeId, which takes the Resources and the id and returns the text to show. It catches Resources.NotFoundException and nothing wider, since that is the one documented outcome for an unknown id and any other failure should still come out. Wrapping the whole tail of bind in a try block would also work, but it would mix the naming question with the throw itself. With the helper, the end of bind still reads as one line to get the text and one line to throw.

Another way is to record a readable label beside each id before each lookup and print that. It would tell two constants apart even if both were 0, which hex cannot do. But it means a second value to keep in step at all six lookups, and it would either change the message for ids that work today or need its own fallback rule. Hex is enough to show that the id itself is suspect, so I accept that limit. I also leave the swallowed exception out as a cause, because it would only repeat the same number.

One difference is visible to callers: code that catches Resources.NotFoundException around bind for this case now meets a NullPointerException. That is the documented result, so I regard it as the correction itself. The class comment and the short comment opening bind both speak only of naming the view, so they need to mention the hex form too.

A test should pin both branches. One binds a tree that lacks a view whose id has a name, and checks the full message with that name. The other uses a root whose Resources throws NotFoundException for the id, and checks that a NullPointerException arrives with the usual prefix followed by the hex value.

@@ -2,12 +2,14 @@
  * Holds the views of a layout with a collect button, an icon, three text views and a divider view,
  * loaded from ResourceIdTable.resIdButtonImageTexts. inflate creates the view tree and hands its
  * root to bind. bind resolves six child ids from ViewIds in a fixed order and builds the binding
- * only when every one resolves. Any absent view ends binding with a NullPointerException naming
- * it, so a returned binding never holds a null field. There is no one-argument inflate here, so
- * callers always supply the parent and the attach flag.
+ * only when every one resolves. Any absent view ends binding with a NullPointerException that
+ * gives its resource name, or the hex value of its id when the resources hold no name for it, so
+ * a returned binding never holds a null field. There is no one-argument inflate here, so callers
+ * always supply the parent and the attach flag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     }
 
     public static ButtonImageTextsBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view and reports its resource name, or its id in hex when the
+        // resources have no name for it. Both cases end in the same NullPointerException.
         int id;
         // A null from any lookup breaks out past the return. id keeps the constant just tried, so
         // the code after the block can name it.
@@ -124,7 +127,24 @@
         }
         // Example: with both tvContentTitle and viewDivider absent, the break happens at
         // tvContentTitle. The message names that id, and viewDivider is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the text that stands for a view id in the missing view message. An id that the
+     * resources know gives its full resource name. Any other id, for example 0 or a ViewIds
+     * constant that does not match the packaged resources, gives its value in hex, as in
+     * 0x7f0a0123.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is itself a likely reason for the failed lookup. Letting this
+            // exception out would replace the NullPointerException that bind promises and hide
+            // that a view is missing, so the number stands in for the name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
